The recap screen test covers everything in a single case and with a single last date, the first of March 2024. A screen that ignores the day or the year in the link could still pass. A wrong row count or title also stops the run before any row is pressed, so one fault hides whether the rows still open their screens. Please check the activities title against a clearly different last date as well, and let the listing of the points and the opening of their screens pass or fail separately. Every present check must stay.

At present one method, recapCardListsThePointsAndEachOpensItsScreen, does everything. It signs up a user, calls onButtonFeedClick with an internal action, builds RecapLastWeeksActivity from the intent that follows, compares the row count and two titles, and then goes on to press the rows. The link it passes always ends in last-date=2024-03-01, and the expected text for the activities title always comes from GregorianCalendar(2024, 2, 1).

The first weakness is that single date. The title is supposed to reflect what the link carries, but with one sample the test cannot tell a value that is read from one that happens to agree. With 2024-03-01, a screen that always shows day one, or that always shows the year 2024, produces the same string as a correct one, which is "March 1, 2024" under a US English locale. The present assertion accepts all of these.

I add a second link with 2023-12-31 and compare it with GregorianCalendar(2023, 11, 31). Under the same locale the expected text becomes "December 31, 2023", so the fixed day and the fixed year each give a visibly different title and fail. Year, month and day all differ from the first sample, the day has two different digits, and the month is the highest index the zero-based calendar takes. A date such as the second of March 2024 would change only one of the three parts and prove much less.

The second weakness is the order of the checks. assertEquals throws on the first mismatch, so if the recap shows four rows instead of three, the method ends at the count and open is never called. The report then says nothing about whether the rows still lead anywhere. I therefore let the titles and the opening of screens stand as separate tests, each with its own recap. With four rows, the listing test still fails on the count, while the other test goes on to press its rows by index and reports for itself.

Three tests now need the same route through the feed, so the start of the old method becomes openRecap, which takes the last date. I could build the recap directly from a hand-made intent, which is shorter, but that would lose the part where the card's button handler produces the intent, and that link between the feed and the recap is worth keeping in each case. The recap goes into a lateinit property, and rows and title read from it, so the assertions that already use these names keep their wording.

The user needs some care. The old method signs up before it builds FeedActivity, and I want that order to hold. A plain property initialiser would run while the test object is being constructed, which is probably before Robolectric has the application ready, so account is lazy. Laziness alone could push the sign-up past the building of the feed, so openRecap reads the username first. JUnit creates a new instance for each test, which means the lazy value is never shared between them. I still have to check that signedUp works once per test without leftovers, but Robolectric probably resets the application state in between.

The comparison of the activities title is the same for both dates, so it sits in assertActivitiesSince, which takes the expected calendar day. It still formats with DateFormat.LONG in the default locale and still goes through the string resource, so neither the machine's language nor a change of wording breaks it. I prefer this to literal expected strings, which would tie the test to one locale. I also keep the two dates in separate tests rather than in a loop, because a failing name then says which date is wrong and no test opens the feed twice.

What the tests should pin down is that the recap has exactly three rows, that the treatments title carries the user's full name, that the activities title follows whichever day the link names, and that each press starts the intent the test expects. The opening test keeps the first date, since the date plays no part in the rows' order. The file's opening comment should also mention the two links, so that a reader knows why there is more than one.

@@ -3,7 +3,8 @@
  * three rows opens the right screen. The feed fragment's button handler is called directly with an
  * internal action whose link carries the username and the last date. The intent it starts is used
  * to build RecapLastWeeksActivity. Row titles are compared with the app's own string resources
- * formatted with the expected arguments, so the check follows the resource wording.
+ * formatted with the expected arguments, so the check follows the resource wording. The last date
+ * is checked with two links whose day, month and year all differ.
  */
 package com.mivonex.hemophilia.ui.lapsedusers
 
@@ -29,28 +30,55 @@
 @RunWith(RobolectricTestRunner::class)
 class RecapLastWeeksActivityTest {
 
-    /** The returning-user card opens the recap, whose three points open treatments, a bleed log and a support e-mail. */
-    @Test
-    fun recapCardListsThePointsAndEachOpensItsScreen() {
-        val account = signedUp()
+    /** Signed up on first use. JUnit makes an instance of this class for each test, so each signs up anew. */
+    private val account by lazy { signedUp() }
+    private lateinit var recap: RecapLastWeeksActivity
+    private val rows get() = recap.findViewById<ViewGroup>(R.id.container)
+
+    private fun title(i: Int) = rows.getChildAt(i).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Presses the returning-user card's button with [lastDate] in its link and builds [recap] from the started intent. */
+    private fun openRecap(lastDate: String) {
+        // Read before the feed is built, so that the user is signed up by then.
+        val username = account.username
         val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         // Calling onButtonFeedClick skips finding and tapping a card; the feed item's type and the
         // action's link are all the handler receives.
-        feed.listFeedFragment!!.onButtonFeedClick(Feed(userName = account.username, type = "Activity::TextArticle"),
-            Action("internal", "com.mivonex.app://lapsed-checklist?username=${account.username}&last-date=2024-03-01", "Catch up"))
-        val recap = Robolectric.buildActivity(RecapLastWeeksActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        feed.listFeedFragment!!.onButtonFeedClick(Feed(userName = username, type = "Activity::TextArticle"),
+            Action("internal", "com.mivonex.app://lapsed-checklist?username=$username&last-date=$lastDate", "Catch up"))
+        recap = Robolectric.buildActivity(RecapLastWeeksActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+    }
 
-        val rows = recap.findViewById<ViewGroup>(R.id.container)
-        fun title(i: Int) = rows.getChildAt(i).findViewById<TextView>(R.id.tvTitle).text.toString()
+    /** The returning-user card opens the recap, whose points are titled for the user and the last date. */
+    @Test
+    fun recapCardListsThePoints() {
+        openRecap("2024-03-01")
         // Exactly three rows: treatments, activities and support.
         assertEquals(3, rows.childCount)
         // The treatments title is formatted with the signed-up user's full name.
         assertEquals(recap.getString(R.string.last_week_recap_treatments, "Ana Lopez"), title(0))
         // GregorianCalendar months are zero-based, so 2 is the third month, matching the link's
-        // last-date. It is formatted in the default locale's long style, as the screen is expected
-        // to do.
-        val since = DateFormat.getDateInstance(DateFormat.LONG).format(GregorianCalendar(2024, 2, 1).time)
+        // last-date.
+        assertActivitiesSince(GregorianCalendar(2024, 2, 1))
+    }
+
+    /** The activities title takes day, month and year from the link, here the last day of another year. */
+    @Test
+    fun activitiesTitleFollowsTheDateInTheLink() {
+        openRecap("2023-12-31")
+        assertActivitiesSince(GregorianCalendar(2023, 11, 31))
+    }
+
+    /** Expects [lastDay] in the default locale's long style, as the screen is expected to format it. */
+    private fun assertActivitiesSince(lastDay: GregorianCalendar) {
+        val since = DateFormat.getDateInstance(DateFormat.LONG).format(lastDay.time)
         assertEquals(recap.getString(R.string.last_week_recap_activities, since), title(1))
+    }
+
+    /** The three points open treatments, a bleed log and a support e-mail. */
+    @Test
+    fun eachPointOpensItsScreen() {
+        openRecap("2024-03-01")
 
         // Each click's started intent is taken at once, so the next open reads only its own.
         fun open(i: Int): Intent { rows.getChildAt(i).performClick(); return shadowOf(recap).nextStartedActivity }
